Calling unbind twice on the order detail bindings throws "Bindings already cleared.", but the exception only shows the second caller. The code that cleared the bindings first, which is the real bug, leaves no trace. The second failure should carry where and on which thread the first unbind happened. The message and exception type must stay the same, and the activity must not be kept alive.

Today unbind reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. The field only becomes null at the end of a successful unbind, so the exception always means somebody unbound earlier. The stack trace shows only the current, second call. In an activity the usual mistake is an early unbind, for example from a lifecycle callback or a helper that tears down views, followed by the normal one. That first call is the one a developer needs to find, and nothing records it.

I want the binder to capture a `Throwable` at the moment of the first unbind and attach it as the cause of the later `IllegalStateException`. A cause keeps the exception type and its message text unchanged, so anything that catches or matches on them still behaves the same. The crash report then gains a "Caused by" section with the stack of the first unbind. I considered writing to the Android log instead. A log line is separated from the crash, and it would also need a new import and a tag. The cause chain travels with the exception wherever it is reported.

The recorded throwable must not defeat the reason `this.target` is cleared. The comment there says this lets the activity be released while the binder object lives on. So the recorded throwable holds only strings: the target's class name and the current thread's name, taken from `Thread.currentThread().getName()`. It never holds the target itself. The thread name is worth having because the constructor is marked `@UiThread`, and an unbind from a background thread is a likely cause of an early teardown. I record the site right after the null check and before the fields are cleared. Then a failure partway through still leaves a record, though the clears are plain null assignments and should not fail. `initCause` can only be called once, and only on a throwable built without a cause. The one-argument `IllegalStateException` constructor qualifies. I guard against a null record anyway, because `target` is protected and a subclass could null it without going through unbind. In that case the exception is thrown exactly as before.

Take a binder bound once and unbound once. At present, and after the change, all twenty-eight fields are nulled and nothing is thrown. The only new cost is one throwable created per unbind. Now take a second unbind on the main thread. At present it throws "Bindings already cleared." with only its own stack. After the change it throws the same exception with the same message. Its cause reads "First unbind of " followed by the activity's class name, " on thread " and the name of the thread the first unbind ran on, and the cause's stack points at the earlier caller.

A test should unbind twice and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause message names the target class. A single unbind should still complete without throwing. The comment above the null check needs updating to describe the cause.

@@ -30,6 +30,10 @@
  */
 public class OrderDetailAct_ViewBinding<T extends OrderDetailAct> implements Unbinder {
   protected T target;
+
+  // Stack and thread of the first unbind, kept so that a second unbind can report who cleared the
+  // bindings. It holds only names, never the target, so it does not keep the activity alive.
+  private Throwable firstUnbind;
 
   /**
    * source is the root searched for each id. If a lookup fails, the exception message names the
@@ -84,8 +88,15 @@
     // target is read once into a local so the null check and the clears below all use the same
     // reference.
     T target = this.target;
-    // A second unbind throws instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of doing nothing. The exception carries the stack of the first
+    // unbind as its cause, so the caller that cleared the bindings early can be found.
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) alreadyCleared.initCause(firstUnbind);
+      throw alreadyCleared;
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     // Nulls all twenty-eight fields set in the constructor, so the activity holds no views after
     // unbind.
